Every test in this class works with one student, so nothing shows that the HTTP stack follows the person who is logged in now. If a call kept an earlier login's token, or the silent login after an expired token used an earlier login's details, all checks would still pass. On a shared phone that would put one student's changes on another's record. Please cover a change of account within a run: calls reach the new student, an expired token logs the new student back in, and the earlier student's record and token play no part.

The setup adds a single student, wang, gives the record a union id, drops any session and logs wang in. From then on the token in `OldHttpUtils.token_cookies`, the account in the session and the record on the server all belong to the same person. That is comfortable for checking that a call goes through, but it means the question of whose call it is never comes up.

The gap matters most for the silent login. When the server rejects a token, the stack has to find a name and a password somewhere and log in again. With one student in play, any remembered name and password is the right one. A stack that held on to the first login it ever saw would behave exactly like a correct one in these tests.

The POST case makes this concrete. Today it expires wang's tokens, posts the name "Mr Li", expects "ok" and expects `wang.name` to be "Mr Li". Suppose the stack wrongly logged in with the first account it had remembered. That account is wang, so the answer is "ok", the name is "Mr Li", and the test passes although the fault is there.

With a second student the same fault has a visible effect. I log in as zhao, expire zhao's tokens and post "Mr Zhou". A correct stack leaves `zhao.name` as "Mr Zhou" and `wang.name` as "Mr Wang". The faulty one logs in as wang, which the server accepts, and the post lands on wang, so `zhao.name` is still "Mr Zhao" and the first name check fails. The wrong login has to be able to succeed for this to be a sharp test, which is why wang's password stays valid there.

So the fixture needs a second account that is present in every test. I add zhao next to wang with a password of its own and a union id of its own, and I keep wang as the one who logs in during setup. The existing cases therefore start from the same login as before. The two passwords differ on purpose: a stack that mixed the name from one login with the password from another would be refused instead of slipping through.

For changing accounts inside a test I want the same two steps the setup already takes: `Session.destroy()` and then `login`. A small helper, `switchTo`, does this. I could call `login` on top of the live session instead, but that would test a different thing, namely whether a login replaces a session that was never ended. Ending the session first is the order the setup already relies on between tests, so the new cases only differ in who logs in.

I also have to choose which call to make after the switch. The unbind call takes a user id as an argument, so its target is named by the test itself and says little about whose token was sent. The name update in the POST case passes only a `name` parameter. Who gets the new name probably follows from the login, whether through the token or through something the app adds from the session, and in either case that is what I want to observe.

That call currently sits inline in the POST case with its four-method callback. Three more tests need it, so I move it into a helper, `updateName`, which returns the answer: "ok" on success or the failure message as text. The POST case then reads as expiring the tokens, expecting "ok" from the update and expecting "Mr Li" on wang's record. It checks exactly what it checks now, and the waiting still goes through `await`, so a call that never answers fails in the same way.

The first new case is the plain switch. It remembers wang's token, changes to zhao, and expects the token field to hold something else that equals the token in the session's account. Then it posts a name and looks at both records. If the static token field were left behind from the earlier login, the first comparison would catch it before any call is made, which points at the cause more directly than a wrong name does.

The second is the expired token after the switch, as worked through above. Besides the names it expects a token different from the one zhao had before, and the session's account holding that new token. Those are the signs that a login really took place and that its result was stored for the right session, so I would not want the names alone to stand for them.

The third turns the situation round. After the switch it is wang's tokens that are expired, and zhao's token should still be the same one after the update. If calls still carried wang's token, the server would reject it and the stack would log in again as zhao. The name would then come out right on zhao's record, and only the changed token would give the mistake away. This depends on the stub keeping the tokens of different users apart, which a method taking a user name suggests.

The existing GET case can use the second record as well. It unbinds wang and expects an empty union id on wang's record. I let it also expect "wx-union-zhao" on zhao's, so that an unbind which cleared more than the named user would no longer pass. This costs one line and needs no further setup, because both accounts are there before each test.

One thing I rely on is that `addUser` gives back a fresh record each time, so that a name changed in one test does not reach the next. The setup already counts on that for wang, whose name becomes "Mr Li" in the POST case, though no test so far reads wang's untouched name. It probably holds, since the setup adds the user again each time, but it still has to be checked when these cases first run, as does a second login within one test.

The comments at the top need to follow. The header says that a student account is added and that the student logs in, and that the tests look at the user record to see whether a call arrived. With two accounts it should say that wang logs in and that the records show which account a call reached. The class comment lists what is covered, so the change of account belongs in that list. Nothing in the app itself changes, and no existing check is dropped.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's HTTP layer end to end against a StubServer started once for the whole class,
- * whose URL is passed to the app through a system property. Before each test a student account is
- * added, any session is dropped and the student logs in through AccountService, so every call
+ * whose URL is passed to the app through a system property. Before each test two student accounts
+ * are added, any session is dropped and wang logs in through AccountService, so every call
  * starts with a valid token in OldHttpUtils.token_cookies. Callbacks write into an AtomicReference
- * that await polls while running the main looper. Tests then check the handler's user record to
- * see whether a call reached the server.
+ * that await polls while running the main looper. Tests then check the handler's user records to
+ * see whether a call reached the server, and for which account.
  */
 package services.base;
 
@@ -41,7 +41,8 @@
 /**
  * The app's HTTP stack (OldHttpUtils, RequestCall, BaseService) against the backend
  * stand-in: a call with the session's token, the silent re-login after the server reports the
- * token expired, and a call while the server is down.
+ * token expired, both of these again after another account has logged in, and a call while the
+ * server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
@@ -52,6 +53,10 @@
     private static StubServer server;
     private AccountHandler accounts;
     private AccountHandler.User wang;
+    /**
+     * A second account, not logged in by setUp; tests change to it with switchTo.
+     */
+    private AccountHandler.User zhao;
     private Application app;
 
     @BeforeClass
@@ -68,6 +73,9 @@
         wang = accounts.addUser("wang", "pass1234", "Mr Wang", AccountHandler.ROLE_STUDENT, 3, "Hill School");
         // A union id is set so that a successful unbind shows as the value being cleared to "".
         wang.unionId = "wx-union-wang";
+        // Has its own password, so a login with mixed-up details is refused.
+        zhao = accounts.addUser("zhao", "pass5678", "Mr Zhao", AccountHandler.ROLE_STUDENT, 3, "Hill School");
+        zhao.unionId = "wx-union-zhao";
         // Drops any session left by an earlier test, so the login below starts fresh.
         Session.destroy();
         login("wang", "pass1234");
@@ -112,51 +120,107 @@
         assertEquals("ok", await(answer));
     }
 
-    @Test
-    public void aCallCarriesTheSessionToken() throws Exception {
-        assertTrue(Session.session().isLoginSuccess());
-        // Login stores the same token in the session and in the static cookie field sent with
-        // calls.
-        assertEquals(Session.session().getAccount().getToken(), OldHttpUtils.token_cookies);
-
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new AccountService(app).unBindWeChat(wang.userId, into(answer));
-        assertEquals("ok", await(answer));
-        assertEquals("", wang.unionId);
-    }
-
-    @Test
-    public void anExpiredTokenLogsInAgainAndRepeatsTheCall() throws Exception {
-        String oldToken = OldHttpUtils.token_cookies;
-        // The server now rejects the current token; the stack must log in again silently, repeat
-        // the call and copy the new token into the session.
-        accounts.expireTokens("wang");
-
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new AccountService(app).unBindWeChat(wang.userId, into(answer));
-        assertEquals("ok", await(answer));
-        assertEquals("", wang.unionId);
-        assertNotEquals(oldToken, OldHttpUtils.token_cookies);
-        assertEquals(OldHttpUtils.token_cookies, Session.session().getAccount().getToken());
-    }
-
-    @Test
-    public void anExpiredTokenRepeatsAPostWithItsBody() throws Exception {
-        // Same case for a POST: the repeated request must resend the form body, which the changed
-        // name confirms.
-        accounts.expireTokens("wang");
-
+    /**
+     * Ends the current session and logs another account in, as when a phone changes hands.
+     */
+    private void switchTo(String name, String password) throws InterruptedException {
+        Session.destroy();
+        login(name, password);
+    }
+
+    /**
+     * Posts a new name for whoever is logged in. Gives "ok", or the failure message as text.
+     */
+    private Object updateName(String name) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", "Mr Li");
+        params.put("name", name);
         new AccountService(app).updateUserInfo(params, new AccountService.AccountUpdateCallback() {
             public void onUpdatePwdFailed(String msg) {}
             public void onUpdatePwdSuccessed() {}
             public void onUpdateInfoFailed(String msg) { answer.set(String.valueOf(msg)); }
             public void onUpdateInfoSuccessed() { answer.set("ok"); }
         });
+        return await(answer);
+    }
+
+    @Test
+    public void aCallCarriesTheSessionToken() throws Exception {
+        assertTrue(Session.session().isLoginSuccess());
+        // Login stores the same token in the session and in the static cookie field sent with
+        // calls.
+        assertEquals(Session.session().getAccount().getToken(), OldHttpUtils.token_cookies);
+
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new AccountService(app).unBindWeChat(wang.userId, into(answer));
         assertEquals("ok", await(answer));
+        assertEquals("", wang.unionId);
+        assertEquals("wx-union-zhao", zhao.unionId);
+    }
+
+    @Test
+    public void anExpiredTokenLogsInAgainAndRepeatsTheCall() throws Exception {
+        String oldToken = OldHttpUtils.token_cookies;
+        // The server now rejects the current token; the stack must log in again silently, repeat
+        // the call and copy the new token into the session.
+        accounts.expireTokens("wang");
+
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new AccountService(app).unBindWeChat(wang.userId, into(answer));
+        assertEquals("ok", await(answer));
+        assertEquals("", wang.unionId);
+        assertNotEquals(oldToken, OldHttpUtils.token_cookies);
+        assertEquals(OldHttpUtils.token_cookies, Session.session().getAccount().getToken());
+    }
+
+    @Test
+    public void anExpiredTokenRepeatsAPostWithItsBody() throws Exception {
+        // Same case for a POST: the repeated request must resend the form body, which the changed
+        // name confirms.
+        accounts.expireTokens("wang");
+
+        assertEquals("ok", updateName("Mr Li"));
         assertEquals("Mr Li", wang.name);
+    }
+
+    @Test
+    public void aSecondLoginMovesCallsToTheNewAccount() throws Exception {
+        String wangToken = OldHttpUtils.token_cookies;
+        switchTo("zhao", "pass5678");
+        assertNotEquals(wangToken, OldHttpUtils.token_cookies);
+        assertEquals(Session.session().getAccount().getToken(), OldHttpUtils.token_cookies);
+
+        assertEquals("ok", updateName("Mr Zhou"));
+        assertEquals("Mr Zhou", zhao.name);
+        assertEquals("Mr Wang", wang.name);
+    }
+
+    @Test
+    public void anExpiredTokenLogsTheSecondAccountInAgain() throws Exception {
+        switchTo("zhao", "pass5678");
+        String zhaoToken = OldHttpUtils.token_cookies;
+        // wang's password is still good, so a silent login with the earlier details would succeed
+        // and put the new name on the wrong record.
+        accounts.expireTokens("zhao");
+
+        assertEquals("ok", updateName("Mr Zhou"));
+        assertEquals("Mr Zhou", zhao.name);
+        assertEquals("Mr Wang", wang.name);
+        assertNotEquals(zhaoToken, OldHttpUtils.token_cookies);
+        assertEquals(OldHttpUtils.token_cookies, Session.session().getAccount().getToken());
+    }
+
+    @Test
+    public void expiringTheFirstAccountLeavesTheSecondLoggedIn() throws Exception {
+        switchTo("zhao", "pass5678");
+        String zhaoToken = OldHttpUtils.token_cookies;
+        accounts.expireTokens("wang");
+
+        assertEquals("ok", updateName("Mr Zhou"));
+        assertEquals("Mr Zhou", zhao.name);
+        assertEquals("Mr Wang", wang.name);
+        // A call still sent with wang's token would have caused a silent login and a new token.
+        assertEquals(zhaoToken, OldHttpUtils.token_cookies);
     }
 
     /**
